The long-press timeout in `KeyboardConfig2` does not behave as the class describes it. A copy from `load()` has no timeout of its own: setting one on the copy overwrites the user's saved setting, and `restore()` puts back only the margins. The timeout is also documented as 200 ms and up, yet shorter values are stored and returned as they are. A copy should keep the timeout it was taken with, changes to it should leave the saved setting alone, and `restore()` should put it back. Anything below 200 should count as 200.

The class comment says that `INSTANCE` is the stored config and that `load()` takes a copy which `restore()` can put back. It also lists the long-press timeout as part of the config. The margins honour that split: the `bottomMargin` setter keeps the value in its backing field and then calls `save`, which writes only when `stored` is true. The `timeout` property ignores `stored` altogether. Its getter always reads `LONG_PRESS_TIMEOUT` from `PrefsUtils` and its setter always writes there, whichever object it is called on.

Three faults follow from this. A write to a copy lands in the user's setting. A read from a copy returns whatever the setting holds now, not what it held when the copy was taken. And `restore()` forwards only the three margins to `setMargins`, so a timeout changed after `load()` stays changed. Adding the timeout to `restore()` alone would achieve nothing, because both objects read the same preference and would always agree.

Take a saved timeout of 400. With the present lines, `val copy = KeyboardConfig2.load()` followed by `copy.timeout = 700` writes 700 to the preferences, so `INSTANCE.timeout` returns 700 as well. With the new lines the copy returns 700 and `INSTANCE.timeout` still returns 400. In the other direction, if I take a copy at 400, set `INSTANCE.timeout = 600` and call `INSTANCE.restore(copy)`, the timeout stays at 600 today, and even the copy reports 600. Afterwards the copy still reports 400 and the restore brings the setting back to 400.

The lower bound is the other promise that the property does not keep. Its comment says 200 and up, but nothing in the getter or setter checks it. `INSTANCE.timeout = 50` stores 50 and reads back 50, which would probably make ordinary taps register as long presses. I apply the bound in the setter, so that nothing shorter is stored from here on, and also in the getter, because a preference written earlier may already hold a smaller number. After the change, 50 is stored as 200, and an old stored 50 reads as 200. Exactly 200 passes through unchanged, as does anything above it.

For the copy I add a private field that holds its timeout, and the getter chooses between that field and the preference by `stored`. The more obvious choice is to treat the timeout exactly like the margins, with an initial value read once into a backing field. I decide against that, because the stored config reads the timeout from the preferences on every call today, and other code may write that key directly. Caching it in `INSTANCE` could then return an outdated value. The stored config therefore keeps its live read, and only a copy uses the field. The setter goes through `save`, which already makes the right decision about writing, so the rule that copies never write stays in one place.

`load()` has to fill the new field, so it assigns `timeout` from `INSTANCE.timeout` next to the three margins. The copy is created with `stored` false, so that assignment writes nothing. The value it receives has already been through the getter, so a copy never holds less than 200, even when the preference does.

In `restore()` I assign the timeout only when it differs from the one being put back. The getter falls back to 400 when the user has never chosen a timeout, and an unconditional write would turn that fallback into an explicit stored 400. With the comparison, restoring an untouched timeout leaves the preference as it was, including unset. The same holds for an old stored 50: the copy and the stored config both report 200, so nothing is written. The call to `setMargins` keeps its arguments and still comes first.

Callers see few differences. `SoundSettingFragment` formats `INSTANCE.getTimeout()` in seconds, so a saved 400 still gives 0.400, while a stored value under 200 now appears as 0.200. `KeyboardViewHolder` keeps the result of `load()` in `savedConfig` and probably passes it to `restore()` when a resize is abandoned. A timeout changed between those two moments would then go back too. That matches what the class comment promises, but it is worth checking that `savedConfig` is not held across a visit to the settings. The preference key, the default of 400 and the signatures of `timeout`, `load` and `restore` all stay the same.

The voice key switch is also part of the class comment, but it belongs to the companion object and so has no per-copy value. I leave its behaviour alone and state in the comment that a copy covers the margins and the timeout only. Otherwise the comment would still promise more than `restore()` delivers.

A test should pin the isolation in both directions: setting 700 on a copy leaves `INSTANCE.timeout` at 400, and setting 600 on `INSTANCE` leaves an earlier copy at 400. It should then restore that copy and expect 400 from `INSTANCE`. For the bound, 199 should read back as 200, while 200 and 201 should come back unchanged, and a 50 placed directly in the preferences should read as 200. One last case should load and restore with no timeout saved and check that `LONG_PRESS_TIMEOUT` is still absent afterwards.

@@ -11,7 +11,8 @@
 /**
  * The docked keyboard's margins from the resize popup (left, right, bottom; the panels over the
  * keys take them as padding), the long-press timeout and the voice key switch. INSTANCE is the
- * stored one; load() takes a copy that restore() can put back.
+ * stored one; load() takes a copy of the margins and the timeout that restore() can put back.
+ * Changing a copy leaves the stored settings alone. The voice key switch is not part of a copy.
  */
 class KeyboardConfig2 private constructor(private val stored: Boolean) {
     var leftMargin: Int = if (stored) PrefsUtils.getInt("KEYBOARD_MARGIN_LEFT", 0) else 0
@@ -21,16 +22,27 @@
     var bottomMargin: Int = if (stored) PrefsUtils.getInt("KEYBOARD_MARGIN_BOTTOM", 0) else 0
         set(value) { field = value; save("KEYBOARD_MARGIN_BOTTOM", value) }
 
-    /** Long-press timeout in ms (200 and up). */
+    /** The timeout a copy holds; the stored config always reads the setting instead. */
+    private var copiedTimeout: Int = DEFAULT_TIMEOUT
+
+    /** Long-press timeout in ms (200 and up); anything shorter counts as 200. */
     var timeout: Int
-        get() = PrefsUtils.getInt("LONG_PRESS_TIMEOUT", 400)
-        set(value) = PrefsUtils.putInt("LONG_PRESS_TIMEOUT", value)
+        get() {
+            val value = if (stored) PrefsUtils.getInt("LONG_PRESS_TIMEOUT", DEFAULT_TIMEOUT) else copiedTimeout
+            return value.coerceAtLeast(MIN_TIMEOUT)
+        }
+        set(value) {
+            val valid = value.coerceAtLeast(MIN_TIMEOUT)
+            copiedTimeout = valid
+            save("LONG_PRESS_TIMEOUT", valid)
+        }
 
     val leftPadding: Int get() = leftMargin
     val rightPadding: Int get() = rightMargin
     val bottomPadding: Int get() = bottomMargin
     val paddingLeft: Int get() = leftMargin
 
+    /** Only the stored config writes; a copy keeps its values to itself. */
     private fun save(key: String, value: Int) {
         if (stored) PrefsUtils.putInt(key, value)
     }
@@ -41,7 +53,17 @@
         bottomMargin = bottom
     }
 
-    fun restore(other: KeyboardConfig2) = setMargins(other.leftMargin, other.rightMargin, other.bottomMargin)
+    /**
+     * Puts back the margins and the timeout of a copy. An unchanged timeout is not written, so
+     * that a default the user never touched does not become a stored setting.
+     */
+    fun restore(other: KeyboardConfig2) {
+        setMargins(other.leftMargin, other.rightMargin, other.bottomMargin)
+        val otherTimeout = other.timeout
+        if (timeout != otherTimeout) {
+            timeout = otherTimeout
+        }
+    }
 
     fun isResized(): Boolean = leftMargin != 0 || rightMargin != 0 || bottomMargin != 0
 
@@ -71,6 +93,12 @@
     }
 
     companion object {
+        /** Long-press timeout in ms while the user has not chosen one. */
+        private const val DEFAULT_TIMEOUT = 400
+
+        /** The shortest long-press timeout in ms. */
+        private const val MIN_TIMEOUT = 200
+
         private val handler = Handler(Looper.getMainLooper())
 
         @JvmField
@@ -82,11 +110,13 @@
         @JvmField
         val viewHelper = INSTANCE
 
+        /** A copy of the stored margins and timeout as they are now. */
         @JvmStatic
         fun load(): KeyboardConfig2 = KeyboardConfig2(false).apply {
             leftMargin = INSTANCE.leftMargin
             rightMargin = INSTANCE.rightMargin
             bottomMargin = INSTANCE.bottomMargin
+            timeout = INSTANCE.timeout
         }
 
         var isVoiceEnabled: Boolean
